The server selection popup has one fixed width of 96.67 dp, whatever the servers are called. A longer server name has to wrap inside a row only 30.67 dp high, so it can end up cut off, and the user cannot tell which line they are choosing. A screen that shows the popup should be able to allow it to grow, up to a limit that screen chooses, so that the longest name fits on one line. A name too long even for that limit should end in an ellipsis. Screens that set no limit must see no difference.

The popup gets its width once, in the constructor, from a 96.67 dp constant, while its height is WRAP_CONTENT. Nothing in that sizing looks at the names. Each row then takes 24.67 dp off the left as padding, which leaves at most 72 dp for the name, and less for the row in use, because the check icon sits beside the text.

The name view is WRAP_CONTENT wide but exactly 30.67 dp high, with 13.33 dp text. When a name needs more than the space available, the view wraps it, and the extra lines have nowhere to go. Two lines are already cramped at that height, and a third cannot fit. Since this popup exists to let somebody tell servers apart, losing the end of a name hurts, as similar names often differ only there.

Take a name that measures 120 dp and assume a check icon 12 dp wide, with no padding from the container background. Today the plain row has 72 dp, so the name takes two lines. When that server is in use, the icon and a 6 dp gap bring the space down to about 54 dp, and the name needs three lines inside 30.67 dp.

With a limit of 200 dp, the same name asks for 24.67 plus 120 plus 6 plus 12 plus 10, which is 172.67 dp. That lies between the default and the limit, so the popup becomes 172.67 dp wide and the name stays on one line whether or not it is checked. A list whose longest name is 30 dp asks for 82.67 dp, below the default, and the popup keeps its 96.67 dp.

I make this something the screen asks for, through setMaxWidthDp, and not a new default. StartShowActivity places the popup with Gravity.BOTTOM and Gravity.RIGHT plus its own offsets, so extra width would extend to the left over whatever is there. Only the screen knows how much room that is. Until a limit above the default is set, maxWidth equals defaultWidth, and every branch that depends on it falls back to the present values.

The obvious alternative is to set the popup width to WRAP_CONTENT. I do not want that, because it drops the 96.67 dp minimum, lets a short list shrink, and has no upper bound chosen by the screen. It also leans on how the inflated layout measures itself, which I would have to check. Computing a number and passing it to setWidth keeps the mechanism the constructor already uses.

To get the number I need the text width as the rows will draw it. I use a throwaway TextView with the same text size as the rows, put each name in it, and ask Layout.getDesiredWidth for the width with that view's paint. The size moves into a constant so that the measuring view and the rows cannot drift apart. Going through the view's getText also means that a missing name is measured as empty text, just as setText accepts it for the row.

The space for the check icon has to be counted for every row, not only for the one in use now. A click changes only the model, and the rows are repainted the next time the popup opens, without a fresh bind. If I sized the popup around the current selection, moving the mark to the longest name could push that name out of its space. Reserving the icon width and its gap next to the widest name avoids that.

The container can also take some width for itself. The constructor gives itemContainer a background resource, and a background drawable may bring its own padding with it. I add the container's left and right padding to the sum, so it costs nothing when it is zero and keeps the names whole when it is not. I also keep 10 dp free at the end of each row, so that a name does not touch the edge of the popup. That end padding applies only when widening is allowed; otherwise it stays 0 as now.

A name can still be too long for the limit. In that case the width stops at the limit, and the name view is single line with an ellipsis at the end, so the row stays readable at its fixed height. For example, a 160 dp name with the same 12 dp icon asks for 212.67 dp and gets 200. Unchecked, it has 165.33 dp and still shows in full; checked, it has 147.33 dp and ends in an ellipsis. I set single line and ellipsis only when a limit has been raised, because otherwise a name that wraps today would start to look different for a screen that asked for nothing.

The dividers have to follow the width too. They are 76.67 dp wide and centred, which would look like a short stub in a popup twice as wide. I add the difference between the actual and the default popup width to the present value, so the margins at both sides stay the same. Writing it as a difference, and not as the popup width minus 20 dp, also keeps the pixel value exactly as it is today at the default width, with no new rounding. In the 172.67 dp example the divider becomes 152.67 dp.

The order of calls should not matter to the screen. If the limit comes first, the next bindServers uses it. If servers are already bound, the setter goes through bindServers again with the stored bean, which rebuilds the rows, and a null bean is ignored there already. The setter first puts the width back to the default, so lowering the limit again really undoes the growth. A limit below 96.67 dp counts as the default, so nobody can make the popup narrower by accident. A new width reaches an open popup only at its next showing, and the method's comment says so.

Inside bindServers I call setWidth only when widening is allowed. A screen that sets a width on the popup itself and never raises the limit keeps that width across a bind, as it does now. When widening is on, every bind measures again, so a later list with shorter names brings the popup back towards the default.

A test should pin down that, without a limit, getWidth and the divider width equal today's converted values even with a very long name. With a limit, it should cover a short list that stays at the default, a name that lands between the two, and one that stops at the limit and is ellipsised. It should also move the in-use flag to the longest name after binding, and check that setting the limit before or after bindServers gives the same width. One thing still has to be checked on a device: that the inflated layout lets its content fill the wider window, which is probably so since the width is already imposed from outside.

@@ -5,11 +5,15 @@
  * rewrite each entry's inuse flag. The click changes only the model, so showAtLocation repaints
  * every row from the current inuse values each time the popup opens. The bound ServerBean reaches
  * the listener through the package-private serverBean field.
+ * The popup is 96.67 dp wide by default. After setMaxWidthDp has raised the limit, bindServers
+ * widens it as far as the longest server name needs.
  */
 package com.quavovo.rtmplive.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +28,17 @@
 import com.quavovo.rtmplive.model.ServerBean;
 
 public class ServerSelectPopup extends BasePopupWindow {
+    /** Text size of the server names, shared by the rows and the width measurement. */
+    private static final float NAME_TEXT_SIZE_DP = 13.33f;
+    private static final float ROW_START_PADDING_DP = 24.67f;
+    /** Space kept free at the end of each row once the popup is allowed to widen. */
+    private static final float ROW_END_PADDING_DP = 10f;
+
     private LinearLayout itemContainer;
+    /** Width in pixels of a popup that has not been widened; it never gets narrower than this. */
+    private int defaultWidth;
+    /** Largest width in pixels that bindServers may choose; equals defaultWidth by default. */
+    private int maxWidth;
     /**
      * Called after ServerClickListener has updated the inuse flags, with the tapped row as its
      * argument.
@@ -44,8 +58,11 @@
         itemContainer.setBackgroundResource(R.drawable.bg_select_server);
 
         setContentView(contentView);
-        // Fixed width of 96.67 dp converted to pixels; the height follows the content.
-        setWidth(DisplayUtil.dpToPx(contentView.getContext(), 96.67f));
+        // 96.67 dp converted to pixels is both the width and the limit until setMaxWidthDp raises
+        // the limit; the height follows the content.
+        defaultWidth = DisplayUtil.dpToPx(contentView.getContext(), 96.67f);
+        maxWidth = defaultWidth;
+        setWidth(defaultWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.AnimationPopFromBottom);
 
@@ -55,6 +72,50 @@
         selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
     }
     ServerBean serverBean;
+
+    /**
+     * Lets the popup grow up to maxWidthDp so that the longest server name fits on one line. Names
+     * that are too long even for that end in an ellipsis. A value below the default width counts
+     * as the default width, which turns widening off again.
+     * May be called before or after bindServers. A popup that is already open takes the new width
+     * the next time it is shown.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        maxWidth = Math.max(defaultWidth, DisplayUtil.dpToPx(context, maxWidthDp));
+        setWidth(defaultWidth);
+        // Width, dividers and rows all depend on the limit, so rows already bound are rebuilt.
+        bindServers(serverBean);
+    }
+
+    private boolean canWiden() {
+        return maxWidth > defaultWidth;
+    }
+
+    /**
+     * Returns the popup width in pixels for these servers, between defaultWidth and maxWidth.
+     */
+    private int measurePopupWidth(ServerBean servers) {
+        if (!canWiden()) {
+            return defaultWidth;
+        }
+        TextView probe = new TextView(getContentView().getContext());
+        probe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE_DP);
+        int widestName = 0;
+        for (int i = 0; i < servers.getUrls().size(); i++) {
+            probe.setText(servers.getUrls().get(i).getName());
+            float nameWidth = Layout.getDesiredWidth(probe.getText(), probe.getPaint());
+            widestName = Math.max(widestName, (int) Math.ceil(nameWidth));
+        }
+        // The check icon and its 6 dp gap are counted for every name, because a tap can move the
+        // in-use mark to any row without a new bind.
+        int needed = itemContainer.getPaddingLeft() + itemContainer.getPaddingRight()
+                + DisplayUtil.dpToPx(context, ROW_START_PADDING_DP)
+                + widestName
+                + DisplayUtil.dpToPx(context, 6) + selectedIcon.getMinimumWidth()
+                + DisplayUtil.dpToPx(context, ROW_END_PADDING_DP);
+        return Math.min(maxWidth, Math.max(defaultWidth, needed));
+    }
+
     /**
      * A null bean or a null URL list leaves the old rows and the old serverBean untouched;
      * otherwise all rows are rebuilt from scratch.
@@ -62,6 +123,10 @@
     public void bindServers(ServerBean servers) {
         if (servers != null && servers.getUrls() != null) {
             serverBean = servers;
+            int popupWidth = measurePopupWidth(servers);
+            if (canWiden()) {
+                setWidth(popupWidth);
+            }
             itemContainer.removeAllViews();
 
             ServerBean.Urls item = null;
@@ -74,7 +139,9 @@
                     View line = new View(getContentView().getContext());
 
                     LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
-                            DisplayUtil.dpToPx(getContentView().getContext(), 76.67f),
+                            // Grows with the popup, so the margins beside the divider stay equal.
+                            DisplayUtil.dpToPx(getContentView().getContext(), 76.67f)
+                                    + popupWidth - defaultWidth,
                             DisplayUtil.dpToPx(getContentView().getContext(), 0.33f));
                     lineParam.gravity = Gravity.CENTER_HORIZONTAL;
                     line.setLayoutParams(lineParam);
@@ -84,7 +151,8 @@
 
                 //composite
                 LinearLayout ll = new LinearLayout(context);
-                ll.setPadding(DisplayUtil.dpToPx(context, 24.67f), 0, 0, 0);
+                int endPadding = canWiden() ? DisplayUtil.dpToPx(context, ROW_END_PADDING_DP) : 0;
+                ll.setPadding(DisplayUtil.dpToPx(context, ROW_START_PADDING_DP), 0, endPadding, 0);
 
                 ll.setOnClickListener(new ServerClickListener(this));
                 // The tag carries the list index that ServerClickListener turns back into the
@@ -97,7 +165,12 @@
                 textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(getContentView().getContext(), 30.67f)));
 
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.33f);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE_DP);
+                if (canWiden()) {
+                    // Only a name that does not fit within maxWidth is actually shortened.
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 textView.setText(item.getName());
                 // Using the index as the id lets showAtLocation find this TextView again with
                 // findViewById(i).
